The day background stacks several wave-line drawables, but every line is sized and swept using the first drawable's dimensions. A line whose artwork is wider or narrower than the first one gets stretched or squeezed into the wrong box, and its sideways travel is wrong too. If the first drawable is narrower than the display, the sweep range turns negative. The background should draw each line at its own intrinsic size, with its own sweep range, while all lines keep swinging in step. A line that is not wider than the display should simply stay in place.

Right now `initial` reads `getIntrinsicWidth` and `getIntrinsicHeight` from `animationLinesVector.get(0)` into `widthImage` and `heightImage`. `draw` then gives every line bounds of exactly that size. The code even says so in a comment: every line is drawn with the first drawable's intrinsic size. The animator is built from the same first width. It runs `ValueAnimator.ofInt(0, widthImage - width)` and stores the current value in `animatorLinesTranslate`, which is one pixel shift shared by all lines.

So the resources can only supply lines of identical size. A designer might want a shorter wave on top or a taller one at the bottom. Any such line would be scaled into the first line's box, and it would slide by the first line's travel instead of its own. For a narrower line that means sliding past its own edge and showing a gap. There is a second problem when the first drawable is narrower than the display, for example 900 px on a 1080 px screen. The animator then runs from 0 to -180, so the even lines move right and the odd lines move left, the opposite of what the comment in `draw` describes, and both leave an uncovered strip.

I want the sweep to stay synchronised across lines, so that the even and odd lines still swing together. What has to vary is the distance each line covers. The cleanest split is for the animator to produce a shared progress from 0 to 1, and for `draw` to turn that into pixels per line. So `animatorLinesTranslate` becomes a float `animatorLinesProgress`, and the animator becomes `ValueAnimator.ofFloat(0f, 1f)`. The `AnimatorSet` still sets the 2000 ms duration and the `AccelerateDecelerateInterpolator`, and the `ValueAnimator` keeps infinite repeat and reverse mode. The timing and easing feel exactly as before.

One alternative is a separate `ValueAnimator` per line inside the set, each with its own pixel range. That would work, but it means many animators and many update listeners each calling `viewGroup.invalidate()` every frame. For something that is really one motion, that is wasteful. Another alternative keeps an int translate and scales it inside `draw` by the ratio of each width to the first width. That still ties everything to the first drawable and breaks when the first drawable's travel is zero. A plain progress fraction has neither problem.

For the per-line data, I keep two lists, `widthList` and `heightList`, at the same index as each drawable, just as `translateYList` holds the offsets. They are filled in the loop that creates each `VectorDrawableCompat`, right after the drawable is added. The `get(0)` lines and the `widthImage` and `heightImage` fields go away. `initialAnimation` no longer needs the display metrics, because the travel is now worked out against `displayWidth` inside `draw`.

In `draw`, each line computes its travel as `Math.max(0, lineWidth - displayWidth)` and its shift as `(int) (animatorLinesProgress * travel)`. Even lines place their left edge at `0 - translate`. Odd lines place it at `0 - lineWidth + displayWidth + translate`. Both use the line's own width and height in `setBounds`. The clamp handles the narrow case. With zero travel, an even line sits left-aligned at 0 and an odd line sits right-aligned. A 900 px odd-index line on a 1080 px display therefore stays at left 180 for the whole sweep instead of drifting the wrong way.

A worked example checks that nothing changes for today's resources. Take a 2000 px image on a 1080 px display. The old animator ranges 0 to 920, and at the midpoint `IntEvaluator` truncates to 460. The new code at progress 0.5 gives `(int) (0.5 * 920)`, which is also 460. The even line's left edge is -460 and the odd line's is -460 in both versions. The existing comment about -920 to 0 and 0 to -920 stays true per line, so I keep it. Now add a second line that is 1500 px wide. Today it would be drawn 2000 px wide and pushed to -460. With the change it keeps its own 1500 px box, its travel is 420, and at the midpoint its shift is 210. It reaches its end at the same moment as the wide line.

There is one side effect a caller could notice. Previously `initial` threw an `IndexOutOfBoundsException` when no `animation_line_` drawables existed, because of `get(0)`. Now it finishes, and `initialAnimation` still skips building the set when the list is empty. `startAnimation` still needs `animatorSet`, so calling it with no lines fails as before, only later. I leave that path alone, since this change is about sizing rather than the empty case. The file header also names `animatorLinesTranslate` and says nothing about per-line sizes. I rewrite it to describe the shared progress and each line's own size.

The caller only does `new DayBackgroundImpl()`. The constructor and the `TimeBackground` methods keep their signatures, so nothing outside the class has to change. The new fields are private, and the removed ones were private too.

A test should set up two line drawables of different intrinsic widths and heights on a known display width. It should drive `animatorLinesProgress` to 0, 0.5 and 1 and check each drawable's bounds. At progress 1, a line wider than the display must have its even-index left edge at `displayWidth - lineWidth`. Each box must match that line's own size, not the first line's. A line narrower than the display must keep the same bounds at every progress. With equal-width resources, the bounds must match the old pixel values, such as the -460 above.

@@ -1,9 +1,11 @@
 /*
  * Paints an orange background and a stack of wave-line vector drawables straight onto the host
  * layout's canvas, with even-numbered and odd-numbered lines swinging sideways in opposite
- * directions. initial looks up the line drawables and their vertical offsets by resource name and
- * then builds one repeating animator. That animator writes animatorLinesTranslate and invalidates
- * the host, whose drawing calls draw. initial has to run before draw or startAnimation.
+ * directions. initial looks up the line drawables and their vertical offsets by resource name,
+ * records each drawable's own intrinsic size, and then builds one repeating animator. That animator
+ * writes animatorLinesProgress and invalidates the host, whose drawing calls draw. Every line turns
+ * that shared progress into its own sideways shift, so lines of different widths sweep in step.
+ * initial has to run before draw or startAnimation.
  */
 package com.velrifen.fifteen.presentation.custom.mainlayout;
 
@@ -38,15 +40,19 @@
     private List<Integer> translateYList;
     private AnimatorSet animatorSet;
     /**
-     * Sideways shift shared by all lines, from 0 to widthImage minus the display width.
+     * Intrinsic width and height of each line's own drawable, at the same index as its drawable.
      */
-    private int animatorLinesTranslate = 0;
+    private List<Integer> widthList = new ArrayList<>();
+    private List<Integer> heightList = new ArrayList<>();
+    /**
+     * Progress of the sweep shared by all lines, from 0 to 1. Each line multiplies it by its own
+     * travel, which is its width minus the display width and never less than 0.
+     */
+    private float animatorLinesProgress = 0f;
     private Paint paint = new Paint();
 
     private int displayWidth;
     private int displayHeight;
-    private int widthImage;
-    private int heightImage;
 
     public DayBackgroundImpl() {
     }
@@ -60,15 +66,20 @@
             // Lines are placed against the display height rather than the layout's height; a 120
             // px offset on a 2000 px display puts the top at y = 1880.
             int top = displayHeight - translateYList.get(index);
+            int lineWidth = widthList.get(index);
+            int lineHeight = heightList.get(index);
+            // A line no wider than the display has no room to travel and stays in place.
+            int travel = Math.max(0, lineWidth - displayWidth);
+            int translate = (int) (animatorLinesProgress * travel);
             if (index % 2 == 0) {
-                int left = 0 - animatorLinesTranslate;
-                vectorImage.setBounds(left, top, left + widthImage, top + heightImage);
+                int left = 0 - translate;
+                vectorImage.setBounds(left, top, left + lineWidth, top + lineHeight);
             } else {
                 // Odd lines start right-aligned and move right while even lines start left-aligned
                 // and move left; with a 2000 px image on a 1080 px display, the odd line's left
                 // edge runs from -920 to 0 and the even line's runs from 0 to -920.
-                int left = 0 - widthImage + displayWidth + animatorLinesTranslate;
-                vectorImage.setBounds(left, top, left + widthImage, top + heightImage);
+                int left = 0 - lineWidth + displayWidth + translate;
+                vectorImage.setBounds(left, top, left + lineWidth, top + lineHeight);
             }
             vectorImage.draw(canvas);
         }
@@ -98,25 +109,22 @@
         for (int index = 0; index < resId.size(); index++) {
             VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), resId.get(index), context.getTheme());
             animationLinesVector.add(vectorDrawableCompat);
-
+            // Every line is drawn with its own drawable's intrinsic size.
+            widthList.add(vectorDrawableCompat.getIntrinsicWidth());
+            heightList.add(vectorDrawableCompat.getIntrinsicHeight());
         }
-
-        // Every line is drawn with the first drawable's intrinsic size.
-        widthImage = animationLinesVector.get(0).getIntrinsicWidth();
-        heightImage = animationLinesVector.get(0).getIntrinsicHeight();
 
         initialAnimation();
     }
 
     private void initialAnimation() {
         if (animationLinesVector.size() > 0) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, widthImage - width);
+            // One shared progress from 0 to 1; draw turns it into each line's own shift.
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    animatorLinesTranslate = (int) animation.getAnimatedValue();
+                    animatorLinesProgress = (float) animation.getAnimatedValue();
                     viewGroup.invalidate();
                 }
             });
